The activity tracker decides when the app counts as being in the foreground or background, yet it leaves no trace of those decisions. If an activity was created before the tracker was registered, or if the tracker is registered twice, its counts or events go wrong silently, and listeners may be told of a background switch that never happened. Please make foreground and background switches, activity creation and destruction, and such inconsistencies visible in logcat, with enough of the tracker's state to explain them. What listeners and callbacks receive, and in which order, must stay the same.

The foreground state rests on one integer. `onActivityStarted` increments `startedCount` and reports `onBecameForeground` when the value reaches 1. `onActivityStopped` decrements it if it is above 0 and reports `onBecameBackground` when the value is 0. None of these steps writes anything to the log. When a listener reacts at the wrong moment, nothing shows which activity caused the switch or what the tracker believed at that point.

The weak spot is an activity whose earlier events the tracker did not see. The guard `if (startedCount > 0)` hides one form of this. If such an activity stops while the count is 0, the decrement is skipped, but the following check still finds 0 and reports `onBecameBackground`, even though no `onBecameForeground` came before it. The guard keeps the number from going negative, but it also removes the only hint that the events do not match.

The second form is worse, because the count looks healthy. Suppose activity A is already started when the tracker is registered, and A then opens B. B's start moves `startedCount` from 0 to 1, and listeners hear `onBecameForeground`. A's stop then moves it from 1 to 0, and listeners hear `onBecameBackground` while B is on screen. Today this happens in silence. With the new lines the outcome is the same, but A's stop first logs a warning that its creation was not seen, with `started=1` and an `alive` list that contains B and not A. An info line for the background switch follows, naming A as the activity that caused it.

That example decides how I detect the problem. The obvious choice is an else branch on the `startedCount > 0` guard, but it would miss the A and B case, where the count is 1. Membership in `activityList` is the better test, because `onActivityCreated` adds every activity the tracker sees and `onActivityDestroyed` removes it. An activity that starts, stops or is destroyed without being in that list was created before registration. This one check covers both forms, so a separate warning for a zero count would only repeat it.

Double registration is the other inconsistency worth catching. The platform would then deliver each event twice to the same object, so `onActivityCreated` would add the same instance to `activityList` twice and every callback would run twice. `AdjustActivityCallback`, for example, would call `Adjust.onResume()` twice for each resume. The cheapest place to notice this is the creation event. I check whether the instance is already in the list inside the same `synchronized` block that adds it, and then log a warning instead of the normal creation line. The instance is still added the second time, because skipping it would change what `activities` returns.

A configuration change is a legitimate case that looks like a fault. When the only started activity is recreated, its stop brings `startedCount` from 1 to 0 and the new instance's start brings it back to 1, so listeners hear a background switch and a foreground switch in quick succession. I leave that behaviour alone, since listeners may depend on it. However, the background line includes `activity.isChangingConfigurations`, so a reader can tell a recreation from the user leaving the app. The creation line says whether saved state was passed in, and the destruction line prints `isFinishing`, which serves the same purpose.

Every line carries the same short description of the state: `startedCount`, the resumed activity and the living activities. Class names alone are ambiguous, because a recreated activity has the same class as the one it replaces, so I add the identity hash code in hexadecimal. Only class names, hashes, counts and flags are written. Intents and the contents of the saved `Bundle` may hold user data, so they stay out of the log.

I use `android.util.Log` directly, because the file already builds on the Android platform classes and I do not want this tracker to depend on another part of the app. Creation and destruction are logged at debug level, the two switches at info, and the inconsistencies at warning. Starts and stops that change neither the app state nor reveal a problem stay quiet, which keeps the switches easy to find. The description is built for each logged event, but these events are rare enough that the cost does not matter.

Position matters in a few places. The check for an unseen activity runs before `startedCount` changes, so the warning shows the count the event found. In `onActivityDestroyed` it has to run before the removal, otherwise every activity would look unknown. The foreground and background lines are written just before the listeners are called, so if a listener throws, the switch is already in the log. The background line still comes after the `onStop` callbacks, because those run first today.

A test should pin down that nothing changes for observers. For the A and B sequence, a listener should still receive one `onBecameForeground` and then one `onBecameBackground`, and the warning should name A and show `started=1`. A second test should pass the same activity to `onActivityCreated` twice and expect one warning, with both entries still in `activities`. A normal create, start, stop and destroy sequence should produce no warnings. Plain JVM tests that reach this object will probably need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Follows the app's activities: which one is on top, which is the task root (the main page),
@@ -32,6 +33,8 @@
         /** The activity leaves the foreground; its alert is taken down. */
         fun stopCallAlert(currentActivity: Activity?) {}
     }
+
+    private const val TAG = "ActivityTracker"
 
     val listeners: MutableList<AppStateListener> = ArrayList()
     val callbacks: MutableList<LifecycleCallback> = ArrayList()
@@ -101,14 +104,51 @@
         copy.forEach(action)
     }
 
+    /** The class name plus an identity, so that a recreated activity differs from the old one. */
+    private fun nameOf(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    /** What the tracker believes right now, for the log lines. */
+    private fun describeState(): String {
+        val top = resumed?.let { nameOf(it) } ?: "none"
+        val alive = activities.joinToString { nameOf(it) }
+        return "started=$startedCount, resumed=$top, alive=[$alive]"
+    }
+
+    /** An activity created before [init] was never counted, so the foreground state can be off. */
+    private fun warnIfUntracked(activity: Activity, event: String) {
+        val tracked = synchronized(activityList) { activityList.contains(activity) }
+        if (!tracked) {
+            Log.w(
+                TAG,
+                "${nameOf(activity)} $event, but its creation was not seen; " +
+                    "foreground state may be wrong: ${describeState()}"
+            )
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        synchronized(activityList) { activityList.add(activity) }
+        val alreadyTracked = synchronized(activityList) {
+            val known = activityList.contains(activity)
+            activityList.add(activity)
+            known
+        }
+        if (alreadyTracked) {
+            Log.w(TAG, "${nameOf(activity)} created twice, tracker registered twice? ${describeState()}")
+        } else {
+            val restored = savedInstanceState != null
+            Log.d(TAG, "${nameOf(activity)} created, restored=$restored: ${describeState()}")
+        }
         eachCallback { it.onCreate() }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        warnIfUntracked(activity, "started")
         startedCount++
-        if (startedCount == 1) eachListener { it.onBecameForeground() }
+        if (startedCount == 1) {
+            Log.i(TAG, "App to foreground by ${nameOf(activity)}: ${describeState()}")
+            eachListener { it.onBecameForeground() }
+        }
         eachCallback { it.onStart(activity) }
     }
 
@@ -129,16 +169,27 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        warnIfUntracked(activity, "stopped")
         if (startedCount > 0) startedCount--
         eachCallback { it.onStop() }
-        if (startedCount == 0) eachListener { it.onBecameBackground() }
+        if (startedCount == 0) {
+            // A recreation of the only started activity passes through here as well.
+            Log.i(
+                TAG,
+                "App to background by ${nameOf(activity)}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}: ${describeState()}"
+            )
+            eachListener { it.onBecameBackground() }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        warnIfUntracked(activity, "destroyed")
         synchronized(activityList) { activityList.remove(activity) }
         if (resumed === activity) resumed = null
+        Log.d(TAG, "${nameOf(activity)} destroyed, finishing=${activity.isFinishing}: ${describeState()}")
         eachCallback { it.onDestroy(activity) }
     }
 }
